The filter sheet and shell tests each walk through several unrelated flows in one go. A wrong spec chip stops the run before the city picker or the filtered list is checked, and a bookmark problem hides settings, registration and the sheet arrow. The location steps also depend on how many dialogs earlier steps have opened, and clearing the location is only tried when no city has been picked. Each flow should be checked on its own from a fresh start, with every present check kept, and clearing should also be checked after a city is picked.

The FAB test currently does three jobs in one method. It loops over five FABs and compares their spec chips, then it exercises the province and city pickers, and finally it applies a filter and expects a filtered list. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked, even when it has nothing to do with the failure.

Take fab_motor, the first entry in the loop, whose expected chips are Matic, Sport and Bebek. If the server data lost Bebek, the present method would fail on that first pass. The city picker and the product list would not be exercised at all, and the report would carry a name about filtering by spec, location, price and type. With separate methods, the same fault fails only the chip test, while the picker and the filter still report their own results.

The shell test has the same shape. It visits bookmarks, goes back home, opens settings, triggers registration, toggles the arrow and applies the sheet. A failure in the bookmark part means that the settings title is never compared with "Settings" and that the arrow is never clicked. These flows share only the running activity, so I see no reason to chain them.

The location steps have a second problem, which is the absolute dialog count. The present code waits for 2 shown dialogs, asserts 2 after clearing, and later waits for 4. Those numbers are right only because one province dialog comes first and another one comes third. Inserting or removing a picker step means recounting everything below it, and the comments exist mainly to explain that arithmetic.

I therefore want the count to be relative. A helper reads the number of shown dialogs first, then clicks the picker until exactly one more has been shown. For the first province dialog, shown is 0 and the wait ends at 1. For the city dialog that follows, shown is 1 and the wait ends at 2, which is the same condition the present line spells out as a literal. After the clear and the second province dialog, shown is 3 and the wait ends at 4, again the same as today.

The comparison stays an equality and does not become "greater than". If one click opened two dialogs, the present waits would not accept the count, and the new wait should be just as strict. The retry inside the wait also stays, because the present code already clicks the city picker repeatedly until its dialog appears. The cities are probably loaded after the province is chosen.

Since every choice in these tests begins by opening a picker, choose can take the picker's id as well as the index. This also gives the province picker the same wait as the city picker. Today the province picker is clicked once, after five categories have been opened. In the separated tests only Mobil is opened beforehand, so less time has passed, and the wait is a sensible safeguard if the sheet's provinces arrive a little later. When the dialog opens at once, the wait ends after the first click, as it does now.

The clear step has a real gap. The present test picks DKI Jakarta, opens the city dialog and dismisses it without choosing anything, then clears and expects "Semua Provinsi" and "Semua Kota". The city label has probably read "Semua Kota" all along, so that half of the comparison would pass even if clear_location forgot the city. Later the test does pick Bekasi, but it never clears after that.

I keep the clear after the dismissed dialog and repeat it after Jawa Barat and Bekasi have been picked. At that point the label has just been asserted to be "Bekasi", so "Semua Kota" can only come from the clear itself. The same step then clicks the city picker and expects the dialog count not to move: 2 stays 2 the first time, and 4 stays 4 the second time. Both uses go through one helper, so they check exactly the same thing.

That second clear is a new demand on the screen, and it still has to be confirmed by running the test. I expect it to hold, because the button clears the location and the existing assertion already names both labels. If it fails, it points to a picked city surviving a clear, which a user would notice, so the assertion should then stay and the screen should change.

One alternative is to keep the long methods and add a message to each assertion. That would make a failure easier to locate, but it would still hide every later flow. Another is to rely on JUnit running methods in some order and share one activity between them, which would replace hidden steps with hidden order dependence. A fresh start() in each test is simpler. Its price is four more start-ups, two for the sheet and two for the shell.

The order of the FAB loop deserves care. Mobil comes last today partly because the rest of the method uses it, and that reason disappears when the filter test opens Mobil itself. I still leave it last, because fab_lainnya comes just before it and has no specs. The loop therefore also shows that chips come back and info_spec_text disappears after an empty category. The comment has to give that reason in place of the old one.

The shell split must preserve where each step happens. The last part applies the sheet from the settings screen, and its comment says that the sheet works from there too, so the separate arrow test has to go to settings first. Registration also stays on the settings screen. A small helper opens the drawer, clicks the settings entry and waits for nav_settings, so both tests reach the same starting point.

What the tests should pin down is then easy to state for each method: the chips per FAB, the city picker following the province and clearing with it, the filtered list containing only the Fortuner, the bookmark title and the way back, settings with registration, and the arrow with apply. Every current expectation has a place in one of them. The filter test still asserts that Jawa Barat and Bekasi are the chosen location before it applies, so a wrong pick is not mistaken for a filtering fault.

@@ -5,7 +5,8 @@
  * Backend and the activity, then waits until the drawer holds 9 provinces and there are 7 category
  * chips, so the tests that call it begin with that data loaded. The carousel test builds its
  * adapter directly and does not call start(). The helpers wait before reading rows, dialogs or
- * paged lists, because layout and loading finish asynchronously.
+ * paged lists, because layout and loading finish asynchronously. The sheet and shell tests cover
+ * one flow each from a fresh start(), so a failure in one flow does not hide the others.
  */
 package com.solnorio.tribunjualbeli
 
@@ -71,6 +72,21 @@
      */
     private fun arrowRes() = shadowOf(a.findViewById<ImageView>(R.id.arrow).drawable).createdFromResId
 
+    /** Opens the filter sheet through one of the category FABs and waits until it has loaded. */
+    private fun openSheet(fab: Int) {
+        val efab = a.findViewById<ExpandableFabLayout>(R.id.expandable_fab)
+        (0 until efab.childCount).map { efab.getChildAt(it) }.first { it is ExpandableFab }.performClick()
+        click(fab)
+        waitUntil { !a.findViewById<View>(R.id.progress_circle).isShown && arrowRes() == R.drawable.ic_baseline_keyboard_arrow_down_24 }
+    }
+
+    /** Goes to the settings screen through the drawer. */
+    private fun openSettings() {
+        a.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        click(R.id.nav_drawer_menu_settings)
+        waitUntil { a.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.nav_settings }
+    }
+
     /** Province rows the drawer shows: title and tick. */
     private fun rows(rv: RecyclerView): List<Pair<String, Boolean>> {
         // Waits for pending layout, so the child views match the latest filter text; only the rows
@@ -89,8 +105,17 @@
         return adapter.currentList!!.map { it.nama }
     }
 
-    /** Picks an item in the single-choice dialog just opened and presses OK; returns its items. */
-    private fun choose(index: Int): List<String> {
+    /** Clicks a location picker until it has opened its dialog. */
+    private fun openPicker(picker: Int) {
+        // The shown-dialog count includes dismissed dialogs, so one more than before means that
+        // this picker's dialog has opened.
+        val shown = ShadowDialog.getShownDialogs().size
+        waitUntil { click(picker); ShadowDialog.getShownDialogs().size == shown + 1 }
+    }
+
+    /** Picks an item in a picker's single-choice dialog and presses OK; returns its items. */
+    private fun choose(picker: Int, index: Int): List<String> {
+        openPicker(picker)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
@@ -98,6 +123,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return items
+    }
+
+    /** Clears the location; both labels go back to "all" and the city picker is shut again. */
+    private fun assertLocationClears() {
+        click(R.id.clear_location)
+        assertEquals(listOf("Semua Provinsi", "Semua Kota"), listOf(text(R.id.pilih_provinsi), text(R.id.pilih_kota)))
+        val shown = ShadowDialog.getShownDialogs().size
+        click(R.id.pilih_kota)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -139,47 +173,52 @@
     }
 
     @Test
-    fun fabSheetOpensTheCategoryListFilteredBySpecLocationPriceAndType() {
+    fun everyFabOpensTheSheetWithItsCategorySpecs() {
         start()
         val specs = a.findViewById<ChipGroup>(R.id.c_group_spesifikasi)
-        val efab = a.findViewById<ExpandableFabLayout>(R.id.expandable_fab)
         // Each FAB opens the sheet with its category's spec chips. fab_lainnya has none and shows
-        // info_spec_text instead. Mobil comes last, so Mobil is the category in use when the test
-        // applies the filter.
+        // info_spec_text instead. Mobil comes after it, so the chips also have to come back after
+        // a category without specs.
         for ((fab, expected) in listOf(R.id.fab_motor to listOf("Matic", "Sport", "Bebek"), R.id.fab_handphone to listOf("Layar Besar", "Kamera Ganda", "Baterai Besar"),
                 R.id.fab_properti to listOf("Rumah", "Apartemen", "Tanah", "Ruko"), R.id.fab_lainnya to emptyList(), R.id.fab_mobil to listOf("MPV", "SUV", "Sedan", "Hatchback", "Pick Up"))) {
-            (0 until efab.childCount).map { efab.getChildAt(it) }.first { it is ExpandableFab }.performClick()
-            click(fab)
-            waitUntil { !a.findViewById<View>(R.id.progress_circle).isShown && arrowRes() == R.drawable.ic_baseline_keyboard_arrow_down_24 }
+            openSheet(fab)
             assertEquals(expected, chipTexts(specs))
             assertEquals(expected.isEmpty(), a.findViewById<View>(R.id.info_spec_text).isShown)
         }
-        // Chip 1 of Mobil's specs is SUV.
-        specs.getChildAt(1).performClick()
-
+    }
+
+    @Test
+    fun sheetCityPickerFollowsTheProvinceAndClearsWithIt() {
+        start()
+        openSheet(R.id.fab_mobil)
         click(R.id.opsi_two)
         click(R.id.pilih_kota)
         // Without a province, the city picker opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        click(R.id.pilih_provinsi)
-        assertEquals("DKI Jakarta", choose(0)[0])
-        // The shown-dialog count includes dismissed dialogs: the province dialog is the first, so
-        // a count of 2 means the city dialog has opened.
-        waitUntil { click(R.id.pilih_kota); ShadowDialog.getShownDialogs().size == 2 }
+        assertEquals("DKI Jakarta", choose(R.id.pilih_provinsi, 0)[0])
+        openPicker(R.id.pilih_kota)
         ShadowDialog.getLatestDialog().dismiss()
-        click(R.id.clear_location)
-        assertEquals(listOf("Semua Provinsi", "Semua Kota"), listOf(text(R.id.pilih_provinsi), text(R.id.pilih_kota)))
-        click(R.id.pilih_kota)
-        // After clear_location, clicking the city adds no dialog, so the count stays at 2.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
-
-        click(R.id.pilih_provinsi)
-        choose(1)
+        assertLocationClears()
+
+        choose(R.id.pilih_provinsi, 1)
         assertEquals("Jawa Barat", text(R.id.pilih_provinsi))
-        // Count 3 is the second province dialog, so 4 means Jawa Barat's city dialog is open.
-        waitUntil { click(R.id.pilih_kota); ShadowDialog.getShownDialogs().size == 4 }
-        assertEquals(listOf("Bandung", "Bekasi", "Depok", "Bogor"), choose(1))
+        assertEquals(listOf("Bandung", "Bekasi", "Depok", "Bogor"), choose(R.id.pilih_kota, 1))
         assertEquals("Bekasi", text(R.id.pilih_kota))
+        // This time a city has been picked, so its label has something to lose.
+        assertLocationClears()
+    }
+
+    @Test
+    fun fabSheetOpensTheCategoryListFilteredBySpecLocationPriceAndType() {
+        start()
+        openSheet(R.id.fab_mobil)
+        // Chip 1 of Mobil's specs is SUV.
+        a.findViewById<ChipGroup>(R.id.c_group_spesifikasi).getChildAt(1).performClick()
+
+        click(R.id.opsi_two)
+        choose(R.id.pilih_provinsi, 1)
+        choose(R.id.pilih_kota, 1)
+        assertEquals(listOf("Jawa Barat", "Bekasi"), listOf(text(R.id.pilih_provinsi), text(R.id.pilih_kota)))
 
         click(R.id.opsi_three)
         a.findViewById<Spinner>(R.id.spinner_product).setSelection(1)
@@ -194,7 +233,7 @@
     }
 
     @Test
-    fun shellShowsSearchBarOrTitleAndOpensBookmarksSettingsAndRegister() {
+    fun bookmarksReplaceTheSearchBarWithATitleUntilBack() {
         start()
         val nav = a.findNavController(R.id.nav_host_fragment)
         assertTrue(a.findViewById<View>(R.id.layer_search).isShown)
@@ -207,10 +246,12 @@
         a.onBackPressed()
         waitUntil { nav.currentDestination!!.id == R.id.nav_home }
         assertTrue(a.findViewById<View>(R.id.layer_search).isShown)
-
-        a.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        click(R.id.nav_drawer_menu_settings)
-        waitUntil { nav.currentDestination!!.id == R.id.nav_settings }
+    }
+
+    @Test
+    fun drawerOpensSettingsAndRegister() {
+        start()
+        openSettings()
         assertEquals("Settings", text(R.id.text_title))
         assertFalse(a.findViewById<View>(R.id.layer_search).isShown)
 
@@ -218,7 +259,12 @@
         // Under Robolectric the register screen is not launched; its intent is recorded and read
         // back here.
         assertEquals(RegisterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun arrowTogglesTheSheetAndApplyWorksFromSettings() {
+        start()
+        openSettings()
         // The arrow toggles the sheet: one click shows the down arrow, a second click the up
         // arrow.
         click(R.id.arrow)
